When a qualification response carries an academic title that is missing, zero or beyond the known title list, filling the form crashes. The ID card and licence images after it are then never shown. Such a title should leave the title view unchanged, and the rest of the form should still fill in.

Today the title is looked up with `TitleListFragment.TITLES.get(dataDTO.getAcademic_title().intValue() - 1)` and no check of any kind. A null `getAcademic_title()` throws a NullPointerException on `intValue()`. A value of 0 asks for index -1, and a value larger than the list asks for an index past its end. Both throw IndexOutOfBoundsException. The throw happens inside `emit`, in the middle of binding. Everything after it never runs: the tag, the text colour and all four document images. The exception probably also ends the flow collection for this fragment. The header comment even states the requirement ("needs a valid 1-based index") instead of handling it.

I want the title to follow the same rule the file already applies to name, institution, ID card and images. An unusable value leaves the view as it was. So I read the Integer once and check it. It must be non-null and between 1 and `TITLES.size()` inclusive. Only then do I set the text, the tag and the colour. Putting the tag and colour inside the same guard matters. The colour comment says the colour switches once a title has been filled in, and the tag should never name a title that was not shown. I do not clamp or fall back to the first title. Showing a wrong title would be worse than showing the existing placeholder. A try/catch around the lookup would also hide other faults, and it is not how the rest of this method handles values.

Examples, assuming `TITLES` holds several entries. For academic_title 1, both old and new code show `TITLES.get(0)`, tag it 1 and switch the colour. For academic_title 0, the old code throws on `get(-1)` and no ID card or licence image loads. The new code leaves the title view untouched and goes on to load every non-blank image URL. Null behaves the same way as 0 under the new code.

The header comment must change, because it says the title is always set. A test should feed 0, null, `TITLES.size()` and `TITLES.size() + 1`. It should check that only the in-range values set the title. It should also check that the images still load in every case.

@@ -4,8 +4,9 @@
  * data fills the avatar, name, institution, ID card, academic title and the three document images.
  * Each image URL is first saved into a matching field on the owner and then loaded with Glide at a
  * fixed size. Text fields and images change only when their value is non-null and non-blank, so
- * earlier content stays otherwise. The academic title is always set and needs a valid 1-based
- * index. Every view access goes through the owner's binding, which must be non-null while this
+ * earlier content stays otherwise. The academic title, its tag and colour change only when the
+ * index is a valid 1-based position in the title list; otherwise they also stay as they were.
+ * Every view access goes through the owner's binding, which must be non-null while this
  * collector runs.
  */
 package app.ui;
@@ -102,21 +103,25 @@
                     Intrinsics.checkNotNull(obj8);
                     ((AiChatInputBinding) obj8).idCard.setText(dataDTO.getId_card());
                 }
-                Object obj9 = qualificationFragment.binding;
-                Intrinsics.checkNotNull(obj9);
-                AiChatInputBinding qualificationBinding2 = (AiChatInputBinding) obj9;
-                // academic titles are 1-based
-                CharSequence title = (CharSequence) TitleListFragment.TITLES.get(dataDTO.getAcademic_title().intValue() - 1);
-                qualificationBinding2.academicTitle.setText(title);
-                Object obj10 = qualificationFragment.binding;
-                Intrinsics.checkNotNull(obj10);
-                ((AiChatInputBinding) obj10).academicTitle.setTag(dataDTO.getAcademic_title());
-                Object obj11 = qualificationFragment.binding;
-                Intrinsics.checkNotNull(obj11);
-                AiChatInputBinding qualificationBinding3 = (AiChatInputBinding) obj11;
-                // The text colour is switched to a resource colour once a title has been filled
-                // in.
-                qualificationBinding3.academicTitle.setTextColor(ContextCompat.getColor(qualificationFragment.requireContext(), 2131099682));
+                // academic titles are 1-based; a missing or out-of-range index leaves the title
+                // view, its tag and its colour as they were.
+                Integer academicTitle = dataDTO.getAcademic_title();
+                if (academicTitle != null && academicTitle.intValue() >= 1 && academicTitle.intValue() <= TitleListFragment.TITLES.size()) {
+                    Object obj9 = qualificationFragment.binding;
+                    Intrinsics.checkNotNull(obj9);
+                    AiChatInputBinding qualificationBinding2 = (AiChatInputBinding) obj9;
+                    CharSequence title = (CharSequence) TitleListFragment.TITLES.get(academicTitle.intValue() - 1);
+                    qualificationBinding2.academicTitle.setText(title);
+                    Object obj10 = qualificationFragment.binding;
+                    Intrinsics.checkNotNull(obj10);
+                    ((AiChatInputBinding) obj10).academicTitle.setTag(academicTitle);
+                    Object obj11 = qualificationFragment.binding;
+                    Intrinsics.checkNotNull(obj11);
+                    AiChatInputBinding qualificationBinding3 = (AiChatInputBinding) obj11;
+                    // The text colour is switched to a resource colour once a title has been
+                    // filled in.
+                    qualificationBinding3.academicTitle.setTextColor(ContextCompat.getColor(qualificationFragment.requireContext(), 2131099682));
+                }
                 // getId_card_image() is used without a null check, so the data must include this
                 // object even when its URLs are blank. The same holds for getLicence_image()
                 // below.
